The list of shows crashes when the number of shows is odd. Each row always reads a second show, so a row that holds only one show throws as soon as it is bound. In practice this is the last row whenever the flat list has an odd length. A row with a single show should render that show in the left half and leave the right half empty. The empty half must not open the detail screen, and it must not toggle a like. Rows with two shows, including recycled holders, must behave exactly as they do today.

Today onBindViewHolder takes the row's pair from showPairs and reads pair.get(0) and pair.get(1) without checking the pair's size. The comment above the second read says outright that a pair holding a single show throws there. The field documentation on showPairs turns that into a rule: every inner list must hold at least two shows. The rule does not fit how the data is built. The click handlers index the flat shows list as 2*row and 2*row+1, so the pairs are meant to be consecutive items of shows. Splitting a list of odd length into consecutive pairs leaves a last pair of one. The caller either has to drop the last show or the list crashes when it scrolls to the bottom.

Here is a concrete case under the present lines. Shows holds five items, s0 to s4, and showPairs is [[s0,s1],[s2,s3],[s4]]. getItemCount reports 3. Rows 0 and 1 bind normally. Binding row 2 calls pair.get(1) on a list of size one and throws an IndexOutOfBoundsException, so the screen crashes. Under the new lines, row 2 binds s4 into the left cover, title and like count, and hides the right half. Tapping the left cover calls onLeftClick(2, v), which sends index 4, and that is s4. Nothing is wired on the right, so index 5, which lies past the end of shows, is never sent.

The fix starts by making the second show optional. rShow becomes pair.get(1) when the pair holds more than one item and null otherwise. The value is assigned once, so it is still effectively final, and the right like-count lambda can still capture it. The binding code for each half is currently written out twice, once for the left show and once for the right. It is simplest to move it into one helper that binds a cover, a title and a like count from a show. Then call that helper for the left half always, and for the right half only when rShow exists. When there is no right show, a second helper hides the right half instead.

I considered keeping the left and right blocks inline and only wrapping the right ones in an if. That leaves two copies of the like-count formatting and the heart selection. It also spreads the right-hand code over three separate places in the method: the Glide load, the title and the like count. Each would need its own null guard. A shared bind helper keeps the show-present and show-absent paths side by side. It also means the visibility reset only has to be written once.

Hiding is where recycling matters. RecyclerView reuses holders freely, so a holder that showed the single-show last row can later be bound to a full row. If hiding sets the right views to INVISIBLE and nothing sets them back, a full row could come up with an empty right half. The bind helper therefore sets the cover, title and like count to VISIBLE before filling them. The left half never gets hidden, so resetting it is a harmless no-op, and the reset is needed for the right half.

I use INVISIBLE rather than GONE. INVISIBLE keeps the views' space in the layout, so the lone left cover should stay at its usual place and size instead of shifting. That probably depends on how the item layout arranges the two halves, but INVISIBLE is the choice that does not rely on it. The covers are sized from itemWidth and itemHeight when the holder is created, so keeping the space also keeps the row height the same as the other rows.

The right cover needs more than a visibility change. A recycled holder may still have a Glide request in flight for the previous row's right show. Binding a full row replaces that request with a new load. Hiding does not load anything, so the old request could finish into the hidden view and leave a stale bitmap there. The hide helper clears the request with Glide.with(context).clear on the cover, which cancels it and drops the image. It also empties the title text and the like text and icon, following the existing else branch that clears text and compound drawables so a recycled holder does not keep the previous show's like state.

Listeners need the same care. The present lines set all four click listeners on every bind. For a single-show row, the right cover's listener would call onRightClick with 2*row+1, which is out of range for shows. The right like listener would capture a null show, and onRightLikeClick would fail on show.getId(). Neither should be reachable. An invisible view does not receive touches, but relying on that alone is fragile. So when rShow is null, the right cover and right like count get a null listener. A recycled holder then carries no listener that still points at a previous row's right show. When rShow exists, the listeners are set exactly as before.

The like toggling itself does not change. onRightLikeClick still calls notifyItemChanged with the row index, which rebinds the whole row. For a single-show row only the left like is ever clickable. Its rebind goes through the same path: the left half is bound again and the right half is hidden again. That is consistent.

What stays out of scope is a pair with no shows at all. pair.get(0) still throws for an empty inner list. A row has to show something, and a caller that splits shows into pairs never produces an empty pair. The showPairs documentation will say that each inner list holds one or two shows, and that an empty inner list is not supported. The shows documentation gets a matching sentence about an odd-length list ending in a one-show row. The class header currently says each row shows two shows side by side, which is no longer true, so it will mention the single-show row. The docs on onRightClick and onRightLikeClick will note that they are wired only when the row has a right-hand show.

For rows with two shows, the visible output is unchanged. The like text is still "  " followed by the count divided by ten thousand formatted with "%.2f" and then "w". A count of 12345 still shows "  1.23w" on either side; the two original calls differed only in whitespace inside the expression. The heart still starts from love_nor_icon and switches to love_sel_icon when liked, with setBounds applied before setCompoundDrawables. The covers still load getDetailcover with options applied. No public field or method changes signature, and the new helpers are private.

The helpers use context, which onCreateViewHolder sets from the parent. Binding always follows holder creation, so context is set by the time either helper runs. Glide's clear on a view is part of the same library the adapter already loads covers with, so no new import is needed. View is already imported for the visibility constants.

A test should bind an adapter whose showPairs ends in a one-item pair. It should assert that binding that row does not throw and that the right cover, title and like count are INVISIBLE. It should also assert that the right cover and like count report no click listeners, while the left side binds the lone show with its listeners set. A second case should bind the same holder to a two-show row afterwards. All six views should then be VISIBLE again, with the right title and like text filled, covering the recycling path. A third case should click the left like on the single-show row. It should check that the count moves by one and that the rebind leaves the right half hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds a list where each row shows two shows side by side, taken from showPairs, each with a
- * cover image, a title and a like count. The caller fills the public fields. showPairs drives the
+ * Binds a list where each row shows up to two shows side by side, taken from showPairs, each with
+ * a cover image, a title and a like count. A row holding a single show, as the last row of an
+ * odd-length shows list does, fills the left half and leaves the right half hidden and
+ * unclickable. The caller fills the public fields. showPairs drives the
  * rows, while shows, labelId and pageNumber are passed whole to ShowDetailActivity when a cover is
  * tapped, along with the tapped item's index in the flat shows list. itemWidth and itemHeight size
  * both covers when a holder is built, so they need to be set before the first holder is created,
@@ -39,8 +41,9 @@
 public class ShowPairAdapter extends RecyclerView.Adapter {
 
     /**
-     * These are the rows of the list. Every inner list must hold at least two shows, because
-     * binding reads indexes 0 and 1.
+     * These are the rows of the list. Every inner list holds one or two shows. Binding always
+     * reads index 0 and reads index 1 only when it exists, so a single show fills the left half
+     * of its row and the right half stays hidden. An empty inner list is not supported.
      */
     public List<List<HomeResponse.Show>> showPairs;
     /**
@@ -54,7 +57,8 @@
     /**
      * Flat list sent to the detail screen. Click handlers index into it as 2*row and 2*row+1,
      * which lines up with showPairs only when the pairs are consecutive items of this list in
-     * order.
+     * order. When this list has an odd length, the last row holds a single show and has no
+     * right-hand index to open.
      */
     public List<HomeResponse.Show> shows;
     public int pageNumber;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Works like onLeftClick but uses the odd index, so row 3 opens item 7.
+     * Works like onLeftClick but uses the odd index, so row 3 opens item 7. Only wired when the
+     * row has a right-hand show, so the index never lies past the end of shows.
      */
     private void onRightClick(int positionIndex, View v) {
         Bundle bundle = new Bundle();
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Mirror of onLeftLikeClick for the right-hand show; both rebind the same row index.
+     * Mirror of onLeftLikeClick for the right-hand show; both rebind the same row index. Only
+     * wired when the row has a right-hand show.
      */
     private void onRightLikeClick(HomeResponse.Show show, int positionIndex, View v) {
         ShowRepository.getInstance().toggleLike(show.getId(),show.isLocalData());
@@ -143,61 +149,83 @@
         List<HomeResponse.Show> pair = showPairs.get(position);
         PairViewHolder pairViewHolder = (PairViewHolder) holder;
         HomeResponse.Show lShow = pair.get(0);
-        // Index 1 must exist, so a pair holding a single show throws here.
-        HomeResponse.Show rShow = pair.get(1);
-        // Loading into each ImageView replaces whatever request a recycled holder had there
+        // The last row of an odd-length list holds a single show and has no right half.
+        HomeResponse.Show rShow = pair.size() > 1 ? pair.get(1) : null;
+
+        bindHalf(pairViewHolder.lCover, pairViewHolder.lTitle, pairViewHolder.lLikeCount, lShow);
+        if (rShow != null) {
+            bindHalf(pairViewHolder.rCover, pairViewHolder.rTitle, pairViewHolder.rLikeCount, rShow);
+        } else {
+            hideHalf(pairViewHolder.rCover, pairViewHolder.rTitle, pairViewHolder.rLikeCount);
+        }
+
+
+        // Listeners are set again on every bind, so a recycled holder reports its current row and
+        // shows.
+        pairViewHolder.lCover.setOnClickListener(v -> onLeftClick(position, v));
+
+        pairViewHolder.lLikeCount.setOnClickListener(v -> onLeftLikeClick(lShow, position, v));
+
+        if (rShow != null) {
+            pairViewHolder.rCover.setOnClickListener(v -> onRightClick(position, v));
+
+            pairViewHolder.rLikeCount.setOnClickListener(v -> onRightLikeClick(rShow, position, v));
+        } else {
+            // A missing right show must not open index 2*row+1, which lies past the end of shows,
+            // nor keep a listener from the row this holder showed before.
+            pairViewHolder.rCover.setOnClickListener(null);
+            pairViewHolder.rLikeCount.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds one half of a row. The views are made visible first because a recycled holder may
+     * come from a row whose right half was hidden.
+     */
+    private void bindHalf(ImageView cover, TextView title, TextView likeCount, HomeResponse.Show show) {
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        likeCount.setVisibility(View.VISIBLE);
+        // Loading into the ImageView replaces whatever request a recycled holder had there
         // before.
-        RequestBuilder<Drawable> lRequest = Glide.with(context).load(lShow.getDetailcover());
-        lRequest.apply(options);
-        lRequest.into(pairViewHolder.lCover);
-
-        RequestBuilder<Drawable> rRequest = Glide.with(context).load(rShow.getDetailcover());
-        rRequest.apply(options);
-        rRequest.into(pairViewHolder.rCover);
-
-        pairViewHolder.lTitle.setText(lShow.getTitle());
-        pairViewHolder.rTitle.setText(rShow.getTitle());
-        if (lShow.getStar() != null) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(show.getDetailcover());
+        request.apply(options);
+        request.into(cover);
+
+        title.setText(show.getTitle());
+        if (show.getStar() != null) {
             // The count is shown in units of ten thousand with two decimals and a leading gap
             // before the icon, so 12345 becomes "  1.23w".
-            pairViewHolder.lLikeCount.setText("  " + String.format("%.2f",  lShow.getStar().getCount()/ 10000d) + "w");
+            likeCount.setText("  " + String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
             // Starts from the unselected heart and swaps to the selected one when liked. setBounds
             // is needed because setCompoundDrawables draws a drawable only within its bounds.
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon,null);
-            if (lShow.getStar().isIslike()){
+            if (show.getStar().isIslike()){
                 drawable = ResourcesCompat.getDrawable(context.getResources(),R.drawable.love_sel_icon,null);
             }
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            pairViewHolder.lLikeCount.setCompoundDrawables(drawable,null,null,null);
+            likeCount.setCompoundDrawables(drawable,null,null,null);
         } else {
             // Clears both text and icon so a recycled holder does not keep the previous show's
             // like state.
-            pairViewHolder.lLikeCount.setText("");
-            pairViewHolder.lLikeCount.setCompoundDrawables(null,null,null,null);
-        }
-        if (rShow.getStar() != null) {
-            pairViewHolder.rLikeCount.setText("  "+ String.format("%.2f", rShow.getStar().getCount() / 10000d) + "w");
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon,null);
-            if (rShow.getStar().isIslike()){
-                drawable = ResourcesCompat.getDrawable(context.getResources(),R.drawable.love_sel_icon,null);
-            }
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            pairViewHolder.rLikeCount.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            pairViewHolder.rLikeCount.setText("");
-            pairViewHolder.rLikeCount.setCompoundDrawables(null,null,null,null);
-        }
-
-
-        // Listeners are set again on every bind, so a recycled holder reports its current row and
-        // shows.
-        pairViewHolder.lCover.setOnClickListener(v -> onLeftClick(position, v));
-
-        pairViewHolder.rCover.setOnClickListener(v -> onRightClick(position, v));
-
-        pairViewHolder.lLikeCount.setOnClickListener(v -> onLeftLikeClick(lShow, position, v));
-
-        pairViewHolder.rLikeCount.setOnClickListener(v -> onRightLikeClick(rShow, position, v));
+            likeCount.setText("");
+            likeCount.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    /**
+     * Hides one half of a row that has no show for it. INVISIBLE keeps the space, so the other
+     * cover stays at its usual place and size. The cover's pending load is cleared so a request
+     * started for the previous show cannot finish into the hidden view.
+     */
+    private void hideHalf(ImageView cover, TextView title, TextView likeCount) {
+        Glide.with(context).clear(cover);
+        cover.setVisibility(View.INVISIBLE);
+        title.setText("");
+        title.setVisibility(View.INVISIBLE);
+        likeCount.setText("");
+        likeCount.setCompoundDrawables(null,null,null,null);
+        likeCount.setVisibility(View.INVISIBLE);
     }
 
     @Override
